An app that hides the system bars has no way to ask this adapter's load handling for an interstitial that keeps them hidden, so the bars can come back over the ad. Let whoever starts a load choose immersive display for the resulting ad, in force before the load is reported as successful. Loads that do not ask for it must behave as today.

InterstitialLoadCallback is built from a renderer and nothing else, so whoever starts a load can say which adapter receives the ad but not how that ad should be presented. When the ad arrives, onAdLoaded logs if debugging is enabled and goes straight on to storing the ad and reporting success. Nothing on that path touches the ad's immersive setting. The SDK does offer one, setImmersiveMode on InterstitialAd, and it has to be called on the loaded object before the ad is shown. This callback is the first place that holds that object, so the choice belongs here.

I want the choice fixed when the callback is created, in the same way as the renderer, which is a public final field. A second constructor taking a boolean does that. A setter on the callback would leave a window in which the load has already finished when the value arrives. Reading the flag from the renderer would need a new member on AdMobInterstitialAd, which makes a small option span two classes. AdMobInterstitialAd creates this object with only itself as argument, so the one-argument constructor has to stay, and it delegates with false. InterstitialFullScreenCallback takes the object and reads renderer from it, and that field keeps its name, type and visibility.

The timing matters more than the call itself. Success is reported through onSuccess, and an app could probably react to that by showing the ad at once. If immersive mode were set after that report, such an app would get the ad with the old setting. I therefore apply it to the interstitialAd parameter before the try block that stores the ad and reports it. Putting it inside that block ahead of onSuccess would give the same order, but it would mix presentation setup with code whose catch is there for the listener. I leave the call unguarded because it is a plain setter on an ad that has just been delivered.

For the false case I skip the call instead of passing false through. Passing false would look equivalent, but it would overwrite whatever the SDK delivers, and existing loads are meant to see no difference. With new InterstitialLoadCallback(adapter), onAdLoaded makes no immersive call today and makes none afterwards. With new InterstitialLoadCallback(adapter, true), which does not compile today, the ad receives setImmersiveMode(true) once and then goes on to be stored and reported. A failed load never reaches this code, so the flag has no effect there.

A test should use a mocked ad and pin three things: the one-argument form never calls setImmersiveMode, passing false behaves the same, and passing true calls it with true before onSuccess runs on the load callback. Checking the order is important, since a check that only counts calls would also pass with the setting applied too late. The adapter still has to pass true before any displayed ad changes, and where it takes that value from is a separate decision.

@@ -25,8 +25,29 @@
      */
     public final AdMobInterstitialAd renderer;
 
+    /**
+     * Whether the loaded ad is switched to immersive mode, which keeps the system bars hidden
+     * while it is displayed.
+     */
+    private final boolean immersiveMode;
+
+    /**
+     * Creates a callback that leaves the immersive setting of the loaded ad untouched.
+     */
     public InterstitialLoadCallback(AdMobInterstitialAd renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * Creates a callback that can request immersive display for the loaded ad.
+     *
+     * @param renderer      the adapter that receives the load result
+     * @param immersiveMode true to show the ad in immersive mode, false to leave the ad's own
+     *                      setting untouched
+     */
+    public InterstitialLoadCallback(AdMobInterstitialAd renderer, boolean immersiveMode) {
         this.renderer = renderer;
+        this.immersiveMode = immersiveMode;
     }
 
     @Override
@@ -54,6 +75,12 @@
             Log.i("AnyManagerAdMobCustomInterstitial", "onAdLoaded");
         }
 
+        // Applied before onSuccess, because the app may show the ad as soon as it hears of the
+        // load. Without the option the setter is not called, so the ad keeps its own setting.
+        if (immersiveMode) {
+            interstitialAd.setImmersiveMode(true);
+        }
+
         try {
             // Stored before onSuccess, so the ad stays available even when onSuccess throws and
             // interstitialCallback is not set.
